The tests for local notifications only ever use one id per kind. They show that a second call with the same id replaces the first, but nothing shows that calls with different ids stay apart. A mix-up there would go unnoticed, such as one shared alarm or one notification slot, or firing one alarm showing every pending notification. The title passed in is also never checked, for either kind. I want the tests to cover several ids side by side for scheduled, shown and cancelled notifications, and to confirm the title that ends up on screen.

The class has three tests. The first schedules id 7 twice and expects one RTC_WAKEUP alarm at the later time. It fires that alarm, idles the main looper and checks the content text "Come back". The second posts id 5 twice and checks the text, icon, auto-cancel bit and tap target. The third schedules id 3, posts id 4, calls CancelAllLocals(false) and expects nothing left.

Every case uses a single id per kind. That pins down replacement, but it would also pass if Manager keyed everything on one fixed request code or notification id. With a fixed key, a second notification with a different id would quietly replace the first, and users would lose a reminder. Proving that ids are kept apart means a test has to use two of them at once. The replacement tests cannot show it.

The title gets the same kind of slip. Both tests pass a title as the first argument, "Daily reward" and "Energy", but only the content text is read back. If the title and text were swapped in the builder, only the text check would catch it. If the title were dropped, nothing would catch it. Adding a getContentTitle check next to each existing getContentText check closes that gap with a single line per test. It uses the same shadowOf(...) accessor the file already relies on.

For scheduled notifications I add a case that schedules id 1 at now plus 60 seconds and id 2 a minute after that. Today the file only shows that two schedules for id 7 give one alarm. The new case expects two alarms for two ids. It then takes peekNextScheduledAlarm, expects its trigger time to be the earlier one, fires it and idles the looper. Id 1 should then carry "Come back" and id 2 should still be null. I schedule the earlier one first on purpose. That way the next alarm is the earlier one whether the shadow keeps alarms in insertion order or sorts them by trigger time. I do not assert anything about the alarm list after firing, because whether fireAlarm removes the entry is a shadow detail and not Manager's behaviour.

For notifications posted at once I add a case that posts id 5 with "Full" and id 6 with "Refilled". It expects notifications.size() to be 2 and each id to hold its own text. I keep it separate from the existing replacement test so that each name states one rule. Folding it in would also mean changing what the "Id 5 posted twice gives one notification" comment describes.

The cancel test gets sharper rather than looser. It now schedules two ids, 3 and 8, and posts two, 4 and 9. Before cancelling it checks that two alarms and two notifications really exist. Without that check, the "nothing left" assertions could pass because nothing was created in the first place. After CancelAllLocals(false), the existing assertions of zero notifications and an empty alarm list stay as they are. The comment above the call said both "the" shown and "the" scheduled notification are cleared. With two of each, that wording would be wrong, so I change it to say every shown and scheduled notification is cleared.

I considered testing CancelAllLocals(true) as well. The file gives no hint of what the flag means beyond the remark that false still clears both kinds. Guessing at its meaning would put an invented rule into the tests, so I leave it alone.

The file header describes the behaviour the tests pin down, and it currently mentions only same-id replacement. I extend it to say that different ids are kept apart, each with its own alarm or notification. That way the summary matches the new cases.

Here is what changes for two inputs. Take scheduling ids 1 and 2 at now plus 60000 and now plus 120000. Today no test would fail if Manager gave one alarm for both. The new test expects getScheduledAlarms().size() to be 2, and after firing the first alarm it expects getNotification(2) to be null. Now take posting id 5 "Full" and id 6 "Refilled". Today nothing looks at more than one posted id. The new test expects size 2 and the texts "Full" and "Refilled" under their own ids. The existing posted test also gains a check that the title reads "Energy".

All new calls except getContentTitle go through APIs the file already uses: Manager.CallNotification in both forms, ShadowNotificationManager.size and getNotification, ShadowAlarmManager.getScheduledAlarms, peekNextScheduledAlarm and fireAlarm, ScheduledAlarm.getTriggerAtMs, and shadowOf on the main looper and on notifications. No new imports are needed. No existing assertion is dropped or weakened, and Manager itself is untouched.

@@ -2,8 +2,9 @@
  * Checks Manager's local notifications against Robolectric's shadow NotificationManager and
  * AlarmManager, taken from the game activity built before each test. A notification with a time is
  * only scheduled as an RTC_WAKEUP alarm. It appears once that alarm fires and the main looper
- * runs. One without a time is posted at once, and a later call with the same id replaces it.
- * CancelAllLocals clears both kinds.
+ * runs. One without a time is posted at once, and a later call with the same id replaces it,
+ * while different ids are kept apart, each with its own alarm or notification. CancelAllLocals
+ * clears both kinds.
  */
 package com.mirenix.android.notification;
 
@@ -59,7 +60,27 @@
 		alarms.fireAlarm(alarm);
 		// The notification appears only after the main looper runs what firing the alarm queued.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Come back", shadowOf(notifications.getNotification(7)).getContentText().toString());
+		Notification shown = notifications.getNotification(7);
+		assertEquals("Daily reward", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Come back", shadowOf(shown).getContentText().toString());
+	}
+
+	@Test
+	public void scheduledNotificationsWithDifferentIdsKeepTheirOwnAlarms() {
+		long soon = System.currentTimeMillis() + 60_000;
+		long later = soon + 60_000;
+		Manager.CallNotification("Daily reward", "Come back", soon, 1);
+		Manager.CallNotification("Chest ready", "Open it", later, 2);
+		// Unlike a second schedule for the same id, a schedule for another id leaves the first alone.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+		assertEquals(soon, first.getTriggerAtMs());
+
+		alarms.fireAlarm(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the alarm that fired shows its notification; the other id is still waiting.
+		assertEquals("Come back", shadowOf(notifications.getNotification(1)).getContentText().toString());
+		assertNull(notifications.getNotification(2));
 	}
 
 	@Test
@@ -70,6 +91,7 @@
 		assertEquals(1, notifications.size());
 		Notification shown = notifications.getNotification(5);
 		assertEquals("Full", shadowOf(shown).getContentText().toString());
+		assertEquals("Energy", shadowOf(shown).getContentTitle().toString());
 		assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
 		// Masking checks only the auto-cancel bit, so other flags may also be set.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
@@ -80,10 +102,25 @@
 	}
 
 	@Test
+	public void postedNotificationsWithDifferentIdsAreShownSideBySide() {
+		Manager.CallNotification("Energy", "Full", 5);
+		Manager.CallNotification("Lives", "Refilled", 6);
+		// A second id does not replace the first; each keeps its own text.
+		assertEquals(2, notifications.size());
+		assertEquals("Full", shadowOf(notifications.getNotification(5)).getContentText().toString());
+		assertEquals("Refilled", shadowOf(notifications.getNotification(6)).getContentText().toString());
+	}
+
+	@Test
 	public void cancelRemovesShownAndScheduledNotifications() {
 		Manager.CallNotification("Later", "Soon", System.currentTimeMillis() + 60_000, 3);
+		Manager.CallNotification("Much later", "Wait", System.currentTimeMillis() + 120_000, 8);
 		Manager.CallNotification("Now", "Here", 4);
-		// Even with false, both the shown and the scheduled notification are cleared.
+		Manager.CallNotification("Also now", "There", 9);
+		// Both kinds really exist before cancelling, so the checks below are not passing on nothing.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2, notifications.size());
+		// Even with false, every shown and scheduled notification is cleared.
 		Manager.CancelAllLocals(false);
 		assertEquals(0, notifications.size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
